The Saitama cosplay armor is hard to read and risky to change. The chestplate, leggings and boots each carry a full anonymous armor class, and all three repeat the same texture rule word for word, so a change to the layer files has to be made three times. The material also builds fresh lookup arrays on every call, and the repair ingredient spells out a stack count of one six times with casts. I want the same items, stats, textures and registry ids, written so that each shared piece is stated once.

Today `initElements` builds an anonymous `IArmorMaterial` and then queues three suppliers. Each supplier builds its own anonymous subclass of `ArmorItem` inline. Each of those three subclasses overrides `getArmorTexture` with the same body. It returns `otaku_world:textures/models/armor/saitama_layer_` plus "2" when the rendered slot is `EquipmentSlotType.LEGS` and "1" otherwise, followed by `.png`. The only thing that differs between the three registrations is the slot passed to the constructor and the string given to `setRegistryName`. Everything else is a triple copy.

That copying is the main weakness. If someone renames the layer files or changes which slot uses layer 2, they have to touch three identical bodies and hope they stay identical. The anonymous classes also make each `elements.items.add` call span seven to nine lines, which hides the part that actually varies: the slot and the registry id.

I want one small named subclass of `ArmorItem` inside this element. Its constructor takes the material and the equipment slot. It builds the `Item.Properties` with `func_200916_a(CosplayItemGroup.tab)` exactly as the three copies do now. It holds the single `getArmorTexture` override. Each registration then shrinks to a supplier that constructs this subclass with its slot and sets its registry name. I keep it private and static because it needs nothing from the element instance, and nothing outside this file should depend on it. The public holder fields `helmet`, `body`, `legs` and `boots` and the three registry ids stay exactly as they are, so anything that reads those fields is unaffected.

I considered two other options. One is a private helper method that returns the texture path, with the anonymous classes left in place. That would still leave three anonymous class bodies, each delegating to the helper, which is barely shorter. The other is a lambda-friendly factory method that returns an anonymous `ArmorItem`. That works, but it is really the named class in disguise. A named nested class is the plain Java idiom for "the same override shared by several instances". It also makes clear that all three items are one kind of object that differs only in slot.

The texture behaviour has to stay the same. For the chestplate, rendering with slot CHEST gives `otaku_world:textures/models/armor/saitama_layer_1.png` today and will give the same string afterwards. For the leggings, rendering with slot LEGS gives `saitama_layer_2.png` under both versions. The boots with slot FEET get `saitama_layer_1.png` in both. Because the override reads the `slot` argument and not the slot the item was built with, moving it into one class cannot change which file any rendering call gets. The comment that explains this currently sits inside the chestplate's anonymous class, so it moves into the shared method, where it now describes all three pieces at once.

The comment above the registrations says each supplier call builds a new `ArmorItem` subclass. That will no longer be true. Each call builds a new instance of the one shared subclass, so I reword the comment. The point about the constructor slot deciding where the item is worn, and `getArmorTexture` receiving the rendered slot, still holds and stays.

The material has a smaller version of the same problem. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 55`, and `func_200902_b` returns `new int[]{7, 8, 19, 0}[slot.func_188454_b()]`. Both allocate an array on every call just to index into it. Moving the two tables into private static final fields of the element expresses them once as data. It keeps the arithmetic identical: index 0 still gives 13 * 55 = 715 and index 2 still gives 16 * 55 = 880. For the protection table, index 2 still yields 19 and index 3 still yields 0. The existing comments inside those methods stay true word for word, so I leave them where they are, next to the expressions they explain. The fields have to live on the outer class, because an anonymous class cannot declare static members. Since they are private and only read, sharing them between calls is safe.

The repair ingredient passes six `ItemStack`s, each built as `new ItemStack(Blocks.x, (int) (1))`. The cast of an int literal to int is noise, and an explicit count of one just restates the default. `ItemStack` has a constructor that takes only the item provider and yields a count of one, so `new ItemStack(Blocks.field_196556_aL)` means exactly the same thing. The six blocks and their order stay unchanged, so the matching set for the ingredient is identical.

I leave the other parts of the material alone. That covers the enchantability of 100, the sound lookup, the texture name `saitama_cosplay`, the toughness of 3 and the knockback resistance of 0. They are already plain returns, and the task is about repeated or awkward idioms, not about the values. I also do not touch the `@ObjectHolder` annotations or the mod element id 847, since saved worlds and other code probably rely on those ids.

As for edge cases, `setRegistryName` is called on the constructed object just as before, so the supplier still yields an `Item` with the right name. Construction still waits until the supplier runs, which keeps the header comment about deferred construction accurate. The new class takes the material as a constructor argument instead of capturing it, which is why it can be static. The suppliers still capture the local `armormaterial`, exactly as the lambdas do now. The `helmet` holder has no registration in this element either before or after, so it keeps reading null just as it does today. That is not something this change should alter.

A test, if one existed for this element, should pin down a few things. First, that each of the three registered items reports the expected equipment slot and registry name. Second, that `getArmorTexture` returns the layer_2 path only for LEGS and the layer_1 path for CHEST and FEET on every item. Third, that the material's durability and protection per slot index match 715, 825, 880, 605 and 7, 8, 19, 0 respectively.

Altogether the changes touch six spots. I add the two table fields after the holders and the shared armor class before `initElements`. Inside the material, the durability and protection methods index the new fields, and the ingredient uses single-argument stacks. The three registrations collapse to one line each, using the shared class.

@@ -38,9 +38,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("otaku_world:saitama_cosplay_boots")
 	public static final Item boots = null;
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] ARMOR_VALUES = new int[]{7, 8, 19, 0};
 
 	public SaitamaCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 847);
+	}
+
+	private static class SaitamaArmorItem extends ArmorItem {
+		SaitamaArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CosplayItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// For the leggings this yields saitama_layer_2.png, and the chest and boots get
+			// saitama_layer_1.png.
+			return "otaku_world:textures/models/armor/saitama_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 
 	@Override
@@ -49,12 +64,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the largest multiplier in this package, 55. Index 0 gives 13 * 55 = 715 and
 				// index 2 gives 16 * 55 = 880.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 55;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 55;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This table differs from the other sets: index 2 yields 19 and index 3 yields 0.
-				return new int[]{7, 8, 19, 0}[slot.func_188454_b()];
+				return ARMOR_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -67,10 +82,9 @@
 
 			public Ingredient func_200898_c() {
 				// The ingredient matches a stack of any one of these six blocks.
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_196556_aL, (int) (1)),
-						new ItemStack(Blocks.field_196560_aP, (int) (1)), new ItemStack(Blocks.field_196563_aS, (int) (1)),
-						new ItemStack(Blocks.field_196564_aT, (int) (1)), new ItemStack(Blocks.field_196570_aZ, (int) (1)),
-						new ItemStack(Blocks.field_196602_ba, (int) (1)));
+				return Ingredient.func_193369_a(new ItemStack(Blocks.field_196556_aL), new ItemStack(Blocks.field_196560_aP),
+						new ItemStack(Blocks.field_196563_aS), new ItemStack(Blocks.field_196564_aT),
+						new ItemStack(Blocks.field_196570_aZ), new ItemStack(Blocks.field_196602_ba));
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -86,31 +100,14 @@
 				return 0.0F;
 			}
 		};
-		// Each call of the supplier builds a new ArmorItem subclass. The slot given to the
-		// constructor decides where the item is worn, and getArmorTexture receives the slot being
-		// rendered.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings this yields saitama_layer_2.png, and the chest and boots get
-				// saitama_layer_1.png.
-				return "otaku_world:textures/models/armor/saitama_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("saitama_cosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/saitama_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("saitama_cosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/saitama_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("saitama_cosplay_boots"));
+		// Each call of the supplier builds a new instance of the shared armor subclass. The slot
+		// given to the constructor decides where the item is worn, and getArmorTexture receives the
+		// slot being rendered.
+		elements.items.add(() -> new SaitamaArmorItem(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("saitama_cosplay_chestplate"));
+		elements.items.add(() -> new SaitamaArmorItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("saitama_cosplay_leggings"));
+		elements.items.add(() -> new SaitamaArmorItem(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("saitama_cosplay_boots"));
 	}
 }
